The list's scroll callback sets the scroll-to-top button's visibility on every scroll step, even when nothing changes. During a scroll back to the top it keeps forcing the button visible until the scroller nearly arrives. The button should change state only when needed and hide as soon as it is tapped.

The scroll listener's onFirstVisibleItemChanged sets lottieView to VISIBLE or GONE based only on whether firstVisibleItem is at least 3. It does this every time it is called, whether or not the button is already in that state. It is probably driven from the listener's onScrolled, which makes it one of the hottest paths in this screen: a long scroll calls setVisibility on the animation view once per step for no visible result.

Scrolling back to the top has a second issue. The button is hidden only inside getVerticalSnapPreference, and the scroller asks for that late, when it places the target row. Until then, every scroll step has a first visible item of 3 or more, so the listener keeps reasserting VISIBLE on the button the user just tapped. For example, tapping at item 40 leaves the button showing and being re-set on every step until row 0 is close. Only then does it go GONE.

I want scrollToTop to hide the button once, at the moment the scroll is requested, and getVerticalSnapPreference to only return SNAP_TO_START. In the listener, I compute the wanted visibility once. It is VISIBLE only when firstVisibleItem >= 3 and layoutManager.isSmoothScrolling() is false. I call setVisibility only if that differs from lottieView.getVisibility(). I use the layout manager's own flag rather than a new field because it is already the source of truth for whether our smooth scroller is running. It also clears itself when the scroller stops, so no reset is needed. Flings go through RecyclerView's own flinger rather than a SmoothScroller, so they keep today's behaviour. The button appears at index 3 and hides above it.

With the button already showing at firstVisibleItem 5, the present code calls setVisibility(VISIBLE) on each step; the new code compares and does nothing. On a tap at item 40, the button goes GONE immediately. Each later step computes GONE and matches, so nothing is called. At the top, index 0 gives GONE as before. A test should check two things. Scrolling through indices 2, 3 and 4 switches the button to visible exactly once. Tapping it mid-list leaves it hidden for the whole smooth scroll.

@@ -143,8 +143,6 @@
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.activity) {
             @Override
             protected int getVerticalSnapPreference() {
-                // Hides the button once a scroll back to the top is under way.
-                lottieView.setVisibility(View.GONE);
                 return SNAP_TO_START;
             }
         };
@@ -169,11 +167,12 @@
             @Override
             public void onFirstVisibleItemChanged(int firstVisibleItem) {
                 // The button appears once the first visible item is index 3 or later, and hides
-                // again above that.
-                if (firstVisibleItem >= 3) {
-                    lottieView.setVisibility(View.VISIBLE);
-                } else {
-                    lottieView.setVisibility(View.GONE);
+                // again above that. It stays hidden while a scroll back to the top is running.
+                // Runs on every scroll step, so the view is only touched when its state changes.
+                int visibility = firstVisibleItem >= 3 && !layoutManager.isSmoothScrolling()
+                        ? View.VISIBLE : View.GONE;
+                if (lottieView.getVisibility() != visibility) {
+                    lottieView.setVisibility(visibility);
                 }
             }
         });
@@ -189,6 +188,8 @@
      * Smooth-scrolls to position 0, snapping that row to the top edge.
      */
     private void scrollToTop(RecyclerView.SmoothScroller smoothScroller, View view) {
+        // Hides the button as soon as the scroll back to the top is requested.
+        this.lottieView.setVisibility(View.GONE);
         smoothScroller.setTargetPosition(0);
         this.layoutManager.startSmoothScroll(smoothScroller);
     }
